The tile button's badge is described as showing a count, but it only accepts free text. Every caller has to turn numbers into strings itself. Nothing caps large values, so a count of 1500 can overflow the small corner badge. Callers also have to hide an empty badge by hand every time a count drops to zero. The button should accept a numeric badge count and report it back. It should optionally show counts above a chosen limit as that limit followed by a plus sign. It should optionally keep the badge hidden while the count is zero. Existing text-based badge usage must behave exactly as it does now.

Today the badge is a plain FITextView. The only methods that change it are setBadgeText, setBadgeId, setBadgeTextSize, style, colour and background, plus showBadge, hideBadge and showLoadingSpinner. showBadge hides the loading spinner if it is showing and then makes the badge VISIBLE. hideBadge makes it INVISIBLE. The field comment calls the badge "the count value", but the class knows nothing about counts. A caller holding an int has to convert it, decide on overflow formatting and remember to hide the badge at zero. That logic belongs in the button, because the button alone knows the badge is a small fixed-margin corner view.

I want three pieces of state next to the existing BADGE_MARGIN constant. The first is the current count. Its sentinel value, NO_BADGE_COUNT, means "the badge shows free text". The sentinel is public so callers can compare against what getBadgeCount returns. The second is a maximum count, where 0 or less means no limit. The third is a flag that keeps the badge hidden while the count is zero. The fields are initialised inline. Field initialisers run after the super constructor and before the constructor body, so the values are in place before setupView runs.

The count setter clamps negative input to 0 rather than throwing or clearing the text. The file never throws on bad input. It guards and applies defaults instead, as setupView does with its -1 attribute defaults, so clamping fits its style. The setter stores the count, writes the formatted value into badgeView, and then re-evaluates visibility. Formatting lives in one private helper. When the maximum is positive and the count exceeds it, the helper returns the maximum followed by "+". Otherwise it returns the plain number. With a maximum of 99, a count of 150 displays "99+" and a count of 42 displays "42". With the maximum left at 0, 150 displays "150". getBadgeText keeps returning whatever the view shows, so it reports "99+" in the first case. getBadgeCount reports 150, which is the real value and what a caller comparing counts needs.

Changing the maximum after a count has been set must reformat the text straight away. Otherwise the badge would show a stale "99+" after the limit is raised. The maximum setter therefore reformats whenever the count is not the free-text sentinel. When the badge holds free text, the maximum is stored and the text is left alone.

Visibility is the hard part. The naive approach would hide the badge in the count setter when the count is zero. The problem comes when the count later rises: nothing knows whether the caller still wants the badge. I considered having the count setter show the badge whenever the count is non-zero. That would override a caller who hid the badge on purpose, for example while the loading spinner occupies the same corner. So I track one more flag: whether the badge has been asked to show since it was last hidden. showBadge sets it and hideBadge clears it. A single private method derives the real visibility from that request and the zero rule. The count setter, the zero-flag setter, setBadgeText and showBadge all call this method.

That method acts only when the badge has been requested, and leaves the view untouched otherwise. badgeView is a public field, so outside code may have set its visibility directly. If the method forced INVISIBLE whenever no request was recorded, a plain setBadgeText call could start hiding a badge that someone made visible by hand. With the early return, an unrequested badge keeps whatever visibility it has. A requested badge becomes INVISIBLE only when hiding on zero is enabled and the count is exactly 0. Otherwise it becomes VISIBLE, which is what showBadge did unconditionally before.

The loading spinner interacts with this. showLoadingSpinner currently calls hideBadge only when isBadgeShown is true. Under the new rules a badge can be requested but held hidden by a zero count. In that state isBadgeShown is false, so the request would survive the spinner appearing. A later setBadgeCount(5) would then make the badge visible on top of the spinner. The corner-sharing comment in the file says the two are never shown together, and that would break it. So showLoadingSpinner will call hideBadge unconditionally. When the badge is already invisible, that only sets INVISIBLE again and clears the request, so nothing a caller sees changes. I will extend the comment there to explain why the check is gone.

showBadge keeps hiding the spinner first, even when the zero rule then keeps the badge hidden. Calling showBadge means the loading is over. Leaving the spinner up because the count happens to be zero would be wrong. I will update its comment to say that a zero count with hiding enabled keeps the badge hidden until the count changes.

setBadgeText has to leave count mode. If it did not, getBadgeCount would report a number that no longer matches the text. A badge showing free text would also still be subject to the zero rule, though it has no count. The method resets the count to the sentinel, sets the text as before, and re-evaluates visibility. For a badge that was requested but held hidden at zero, setting text therefore reveals it. That is the intended reading: the zero rule applies only to counts.

The caller in the tile menu adapter calls setBadgeText, then showBadge, then showLoadingSpinner, then the styling setters. In the new model, setBadgeText sets the text and does nothing to visibility, because no request exists yet. showBadge records the request and, with the count at the sentinel, makes the badge VISIBLE. showLoadingSpinner hides the badge, clears the request and shows the spinner. Both versions end with the badge INVISIBLE and the spinner VISIBLE, and getBadgeText returns the same string, so that caller is unaffected. The zero flag defaults to false and the maximum to 0, so no existing path changes.

onMeasure needs no change. The badge is INVISIBLE rather than GONE while hidden, including when held hidden at zero. The frame's super.onMeasure still measures it, and the spinner keeps inheriting its size, now from the text "0". XML inflation is also untouched. There is no styleable attribute for the count, and the badgeText attribute still goes straight to the view, so a badge defined in XML starts in free-text mode.

I am adding getters for the count and the maximum beside getBadgeText, and an isBadgeHiddenWhenZero query beside isBadgeShown, following the file's alphabetical grouping. The private formatter sits before the getters and the visibility helper after the show methods. This keeps related methods together without moving existing ones.

Tests should cover several cases. A count of 150 with a maximum of 99 must display "99+" while getBadgeCount returns 150. Raising the maximum to 200 afterwards must display "150". A negative count must read back as 0. With hiding on zero, calling showBadge at count 0 must leave isBadgeShown false, and setBadgeCount(3) must then make it true. After showLoadingSpinner, changing the count must never reveal the badge. setBadgeText must make getBadgeCount return NO_BADGE_COUNT. Finally, the adapter's call order must end with the badge hidden and the spinner shown, exactly as it does today.

@@ -28,6 +28,32 @@
 	 * The margin to set to the badge view.
 	 */
 	private static final int BADGE_MARGIN = 5;
+	
+	/**
+	 * The badge count reported while the badge shows free text rather than a count.
+	 */
+	public static final int NO_BADGE_COUNT = -1;
+	
+	/**
+	 * The count shown by the badge, or NO_BADGE_COUNT when the badge shows free text.
+	 */
+	private int badgeCount = NO_BADGE_COUNT;
+	
+	/**
+	 * Whether the badge is kept hidden for as long as its count is 0.
+	 */
+	private boolean badgeHiddenWhenZero = false;
+	
+	/**
+	 * The largest count the badge shows in full. Larger counts are shown as this value followed by
+	 * a plus sign. A value of 0 or less means there is no limit.
+	 */
+	private int badgeMaxCount = 0;
+	
+	/**
+	 * Whether the badge has been asked to show, through showBadge, since it was last hidden.
+	 */
+	private boolean badgeRequested = false;
 	
 	/**
 	 * A FITextView showing the count value of the badge.
@@ -224,6 +250,34 @@
 	}
 	
 	/**
+	 * Formats a badge count for display, applying the maximum count if one is set.
+	 * @param count The count to format
+	 * @return The count as text, or the maximum followed by a plus sign when the count exceeds it
+	 */
+	private String formatBadgeCount(int count) {
+		if(badgeMaxCount > 0 && count > badgeMaxCount) {
+			return badgeMaxCount + "+";
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Returns the count shown by the badge.
+	 * @return The badge count, or NO_BADGE_COUNT when the badge shows free text
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+	
+	/**
+	 * Returns the largest count the badge shows in full.
+	 * @return The maximum badge count, where 0 or less means there is no limit
+	 */
+	public int getBadgeMaxCount() {
+		return badgeMaxCount;
+	}
+	
+	/**
 	 * Returns the badge text.
 	 * @return The badge text
 	 */
@@ -247,6 +301,7 @@
 	 * Hides the badge view.
 	 */
 	public void hideBadge() {
+		badgeRequested = false;
 		badgeView.setVisibility(View.INVISIBLE);
 	}
 
@@ -263,6 +318,14 @@
 	 */
 	public boolean isBadgeShown() {
 		return badgeView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns whether the badge is kept hidden while its count is 0.
+	 * @return Whether the badge is hidden for a count of 0
+	 */
+	public boolean isBadgeHiddenWhenZero() {
+		return badgeHiddenWhenZero;
 	}
 
 	/**
@@ -309,6 +372,39 @@
 	}
 	
 	/**
+	 * Sets a numeric count on the badge. The count is shown in full unless a maximum count is set
+	 * and exceeded.
+	 * @param count The count to show; a negative count is treated as 0
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		badgeView.setText(formatBadgeCount(badgeCount));
+		updateBadgeVisibility();
+	}
+	
+	/**
+	 * Sets whether the badge is kept hidden while its count is 0. A shown badge reappears as soon
+	 * as its count changes to a value above 0.
+	 * @param hidden Whether to hide the badge for a count of 0
+	 */
+	public void setBadgeHiddenWhenZero(boolean hidden) {
+		badgeHiddenWhenZero = hidden;
+		updateBadgeVisibility();
+	}
+	
+	/**
+	 * Sets the largest count the badge shows in full. Larger counts are shown as this value
+	 * followed by a plus sign.
+	 * @param maxCount The maximum count to show, where 0 or less means there is no limit
+	 */
+	public void setBadgeMaxCount(int maxCount) {
+		badgeMaxCount = maxCount;
+		if(badgeCount != NO_BADGE_COUNT) {
+			badgeView.setText(formatBadgeCount(badgeCount));
+		}
+	}
+	
+	/**
 	 * Assigns an ID to the badge view.
 	 * @param id The ID to assign
 	 */
@@ -321,7 +417,10 @@
 	 * @param text The text to set
 	 */
 	public void setBadgeText(String text) {
+		// Free text replaces any count, so hiding on a count of 0 no longer applies to the badge.
+		badgeCount = NO_BADGE_COUNT;
 		badgeView.setText(text);
+		updateBadgeVisibility();
 	}
 	
 	/**
@@ -428,11 +527,14 @@
 	 * Shows the badge view.
 	 */
 	public void showBadge() {
-		// The badge and the spinner are never shown together: showing one hides the other.
+		// The badge and the spinner are never shown together: showing one hides the other. When
+		// hiding on a count of 0 is enabled, a count of 0 keeps the badge hidden until the count
+		// changes.
 		if(isLoadingSpinnerShown()) {
 			hideLoadingSpinner();
 		}
-		badgeView.setVisibility(View.VISIBLE);
+		badgeRequested = true;
+		updateBadgeVisibility();
 	}
 	
 	/**
@@ -446,11 +548,27 @@
 	 * Shows the loading spinner.
 	 */
 	public void showLoadingSpinner() {
-		// Hides the badge first, because the badge and the spinner share the same corner.
-		if(isBadgeShown()) {
-			hideBadge();
-		}
+		// Hides the badge first, because the badge and the spinner share the same corner. This
+		// also applies to a badge held hidden by a count of 0, so that a later count change
+		// cannot bring it back while the spinner shows.
+		hideBadge();
 		loadingSpinner.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Applies the badge visibility for a badge that has been asked to show, hiding it while its
+	 * count is 0 if hiding on zero is enabled. A badge that has not been asked to show is left as
+	 * it is.
+	 */
+	private void updateBadgeVisibility() {
+		if(!badgeRequested) {
+			return;
+		}
+		if(badgeHiddenWhenZero && badgeCount == 0) {
+			badgeView.setVisibility(View.INVISIBLE);
+		} else {
+			badgeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 }
